A voucher creation reply built in code cannot be complete when it is created. None of the ways to construct it accepts the result, and the result cannot be given its voucher on creation either. Any code that prepares such a reply has to fill it in afterwards, and until then it reports success with no voucher. It should be possible to create a full reply, voucher included, in one expression, in both the short and the full argument order. Everything that constructs, reads or deserializes these replies today must keep working unchanged, including calls that pass null for optional arguments.

The reply has two halves: the envelope, which goes to the ResponseObject constructor, and the payload, which sits in the Result field. The present constructors cover only the first half. The full form ends at its super call with requestId, the short form ends at its super call with code, and neither touches the field. The header comment says as much: the result arrives through setResult or through the deserializer, and is null otherwise.

The nested class has the same gap. Result has only the implicit no-argument constructor, so a Result also starts out empty and its voucher has to be set later. Code that prepares a reply by hand therefore needs two objects and two setter calls before the reply means anything. The confirmation screen tests getResult() against null and reads the voucher's id through getResult().getVoucher(), so a reply with a forgotten setter fails the first test, and one with an empty Result passes it and then breaks on the voucher.

The natural cure is to let construction take the payload. I want a Result that accepts its voucher, and response constructors that accept a Result. I pass a Result to the response and not a bare Voucher, because the envelope distinguishes a missing "Result" key from a result with no voucher in it. A constructor that took the voucher directly would have to decide which of those a null voucher means.

I cannot simply add a result to the end of every existing parameter list. The short form with a result would have six parameters, the same number as the existing short form that ends in a ProgressObj. A call that passes a literal null in sixth place would then match both, and it would stop compiling as ambiguous. The same happens at nine parameters between a result and the extras map. So I add only two forms, each with a parameter count nobody uses yet: seven, for the short order with progress and then the result, and ten, for the full order with extras and then the result. A caller without progress or extras passes null there.

Take a concrete short reply with success true and code "200", holding a voucher v. Under the present lines, new ResponseMoneySendCreateVoucher(null, null, true, null, "200") gives an object whose getResult() is null until someone calls setResult. With the new form, new ResponseMoneySendCreateVoucher(null, null, true, null, "200", null, new ResponseMoneySendCreateVoucher.Result(v)) gives an object whose getResult().getVoucher() is v straight away. The five-argument call still compiles and still yields a null result.

Declaring a constructor on Result removes the implicit one, so the no-argument constructor has to be written out. Without it, any existing new Result() would stop compiling, and Gson would have no default constructor to call and would have to fall back on creating the object by other means. With it in place, a body whose "Result" holds a "Voucher" is read as before, since the field and its SerializedName stay as they are. In the response constructors the assignment comes after the super call and the field has no initializer, so nothing overwrites the value.

A null result stays legal in the new forms. It describes a reply without a payload, which the screen already handles through its null check, and rejecting it would make these constructors stricter than the rest of the class. The existing constructors keep their own super calls and do not delegate to the new ones. I do not know that ResponseObject treats an absent extras map the same as a null one, so passing null on their behalf could alter what they produce.

Three comments become false and need mending: the header's claim that no constructor takes the result, the nested class's remark about its implicit constructor, and the note that only one constructor forwards extras. One thing still has to be checked: new public constructors change the default serialization version id of a class that does not pin one. That matters only if replies are saved across app versions, which is probably not the case.

Tests should pin both new forms, each returning the same Result instance it was given, and new Result(v).getVoucher() returning v. They should also keep a six-argument call with a literal null last and a nine-argument call with a literal null last, because those compiling at all is the compatibility promise. A Gson round over a small body with a voucher, and one without the "Result" key, would confirm that deserialization still fills the field or leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to creating a money-send voucher: the envelope's "Result" key holds a small
- * Result object with one Voucher read from the key "Voucher". None of the four constructors takes
- * or sets the result. It is filled only through setResult or by the deserializer writing the
- * field, and it is null otherwise.
+ * Result object with one Voucher read from the key "Voucher". Two constructors take the result as
+ * their last argument, one in the short and one in the full envelope order. With the other four it
+ * is filled only through setResult or by the deserializer writing the field, and it is null
+ * otherwise.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Full envelope order followed by the extras map and the result, for building a complete reply
+     * in one call. The result may be null, which stands for a reply without a "Result" key.
+     */
+    public ResponseMoneySendCreateVoucher(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String code, String description, ProgressObj progress, Boolean success, String requestId, HashMap<String, List<String>> extras, Result result) {
+        super(error, messages, metaInfo, code, description, progress, success, requestId, extras);
+        Result = result;
+    }
+
+    /**
      * The field shares the name Result with its nested type, which Java allows because type and
      * variable names live in separate namespaces.
      */
@@ -41,12 +51,22 @@
     }
 
     /**
-     * Has only the implicit no-argument constructor, so the voucher comes from setVoucher or from
-     * the JSON key.
+     * The voucher comes from the constructor that takes one, from setVoucher or from the JSON key.
      */
     public static class Result{
         @SerializedName("Voucher")
         private Voucher Voucher;
+
+        /**
+         * Leaves the voucher null. Declared so that the deserializer and callers that use
+         * setVoucher can still create an empty result.
+         */
+        public Result() {
+        }
+
+        public Result(Voucher voucher) {
+            Voucher = voucher;
+        }
 
         public Voucher getVoucher() {
             return Voucher;
@@ -64,13 +84,24 @@
         super(error, messages, success, metaInfo, code);
     }
 
+    /**
+     * Short form that also takes the result. There is no variant without progress: it would have as
+     * many parameters as the constructor ending in progressObj, and a null last argument would then
+     * be ambiguous. Pass null for progressObj when there is none.
+     */
+    public ResponseMoneySendCreateVoucher(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String code, ProgressObj progressObj, Result result) {
+        super(error, messages, success, metaInfo, code, progressObj);
+        Result = result;
+    }
+
     public ResponseMoneySendCreateVoucher(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String code, ProgressObj progressObj) {
         super(error, messages, success, metaInfo, code, progressObj);
     }
 
     /**
-     * Only this constructor forwards an extras map to ResponseObject; it uses the full envelope
-     * order with success seventh.
+     * Forwards an extras map to ResponseObject, as does the constructor that takes a result after
+     * the extras; both use the full envelope order with success seventh. This one leaves the
+     * result unset.
      */
     public ResponseMoneySendCreateVoucher(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String code, String description, ProgressObj progress, Boolean success, String requestId, HashMap<String, List<String>> extras) {
         super(error, messages, metaInfo, code, description, progress, success, requestId, extras);
